The headset wrapper publishes the SCO audio state codes but gives no way to ask what the audio state is right now. A caller that starts voice recognition, or that is created after the audio link already exists, has to wait for an ACTION_AUDIO_STATE_CHANGED broadcast before it knows whether audio is up. The connection state can already be polled. The audio state should be pollable too, for the same first connected device that the SCO calls use, and as a value comparable to the published audio constants. It must fail quietly, as the other operations do.

The class already treats connection state and audio state differently. For the connection, getState takes the first connected device, asks the platform through connectionStateMethod and returns one of the STATE_* codes. For audio, the static initializer reads STATE_AUDIO_DISCONNECTED, STATE_AUDIO_CONNECTED and STATE_AUDIO_CONNECTING into the public AUDIO_STATE_* fields, and the only way to use them is to compare the extra of an ACTION_AUDIO_STATE_CHANGED broadcast. Elsewhere in the program a state receiver does exactly that. Nothing in the wrapper can answer "is SCO audio up right now".

That gap matters most around startVoiceRecognition. It returns whatever startScoUsingVirtualVoiceCall returns, and that value only says the request was taken. The audio link arrives later. A controller that reads headset.getState() at startup and then calls startVoiceRecognition cannot confirm the result without a broadcast. It also cannot recover the audio state if it registers its receiver after the link has already come up. The platform headset class has an isAudioConnected(BluetoothDevice) query for this, and the wrapper simply never resolves it.

I will resolve that method once, in the static block, next to the two SCO methods. I use ReflectionFactory.getMethodFromStrings with HEADSET_CLASSNAME and DEVICE_CLASSNAME, the same way startScoMethod and stopScoMethod are fetched, rather than library.getMethod with headsetClass. The field comment says that methods fetched through ReflectionFactory come back null instead of throwing when the class or method is missing. I want that behaviour here. A missing audio query should never break class loading and take the connection constants down with it. With the new method that comment's count goes from four to five, and I correct it.

The public surface is three methods. isAudioConnected(BluetoothDevice) is the direct query. It returns false when isAudioConnectedMethod is null, when headset is still null, when the device is null, or when anything throws, and otherwise it returns the platform's boolean. isAudioConnected() with no argument checks whichever device getConnectedDevice reports first. That is the same device startVoiceRecognition and stopVoiceRecognition pass to the platform, so a caller can check the outcome of its own SCO request without picking a device. getAudioState maps the boolean onto AUDIO_STATE_CONNECTED or AUDIO_STATE_DISCONNECTED. Its result then sits in the same value space as the broadcast extra, and a receiver and a poller can share one comparison.

I check headset and device for null before invoking, as getConnectedDevice and getState do. The other style in the file, used by connectHeadset and the SCO methods, lets the invocation throw on a null target and relies on the catch. Either would give false here. An explicit check avoids a stack trace in the log every time someone polls before the proxy has arrived, and polling before the proxy is exactly when this query gets used. The catch stays for everything else, such as an invocation that fails inside the platform.

getAudioState can never return AUDIO_STATE_CONNECTING. The platform query is a yes or no question, and I do not want to invent a transitional state the platform did not report. The method comment says this outright, so a caller that switches on the three audio codes knows the connecting branch is reachable only from broadcasts. I also considered deriving the state from the last broadcast the wrapper had seen. That would need the wrapper to register its own receiver and hold a Context beyond the constructor, which it does not do today. It would also still be wrong for a link that came up before registration.

getAudioState logs at info level with the same tag and the same device and proxy details as getState. Both are state snapshots that a developer will read side by side when debugging a headset that does not route audio. The boolean queries stay silent because they may be called in loops.

Here is how it behaves in practice. Take a controller created on a device with a headset paired and SCO already open from an earlier session, before onServiceConnected has fired. headset is null, so getConnectedDevice returns null, isAudioConnected() returns false without touching the platform, and getAudioState returns AUDIO_STATE_DISCONNECTED and logs mBluetoothHeadset as null. Today the same controller has no answer at all. Once the proxy has arrived and the platform lists that headset first, isAudioConnected() invokes the platform query on it and returns true, and getAudioState returns AUDIO_STATE_CONNECTED. A broadcast for that link would carry the same value under EXTRA_AUDIO_STATE.

A second case is a headset whose connection is up but whose audio link is not, right after startVoiceRecognition returned true. The platform query answers false, so getAudioState returns AUDIO_STATE_DISCONNECTED, while getState still returns STATE_CONNECTED. That is the distinction the caller needs in order to know that the SCO request has not completed yet.

Nothing existing changes behaviour. The constants, the constructor, the SCO calls and close are untouched, and so is the ServiceListener interface. I update four comments. The class header now says the audio state can be polled as well as followed through broadcasts. The constants comment now lists getAudioState results among the things to compare against. The startVoiceRecognition comment now says audio arrives after the call and how to check for it. The header's claim that operations fail quietly before the proxy arrives holds for the new methods too, though here through the null check rather than the catch.

A test should pin down the quiet paths first. With no proxy, isAudioConnected() is false and getAudioState equals AUDIO_STATE_DISCONNECTED. With a proxy but an empty connected-device list, the results are the same and no platform query is made. With a proxy that reports one device and answers true, the test expects true and AUDIO_STATE_CONNECTED. It should also assert that getAudioState never equals AUDIO_STATE_CONNECTING. Finally, isAudioConnected(null) must return false even when a proxy exists, since it is public and callers may pass the result of getConnectedDevice straight through.

@@ -6,6 +6,8 @@
  * asynchronously in `headset` through ProfileServiceListenerHandler, which posts the outcome to
  * `listener` via `handler`. Until that happens, each headset operation fails quietly: invoking an
  * instance method on a null target throws, and the catch turns that into false, null or a no-op.
+ * Besides the connection state, the SCO audio state of the first connected device can be polled,
+ * so callers are not limited to the audio state broadcasts.
  */
 package com.ixnotec.dragon.toolkit.audio.bluetooth.impl;
 
@@ -29,7 +31,7 @@
   protected static final String DEVICE_CLASSNAME = "android.bluetooth.BluetoothDevice";
 
   /**
-   * Resolved once, when the class loads. The four methods fetched through ReflectionFactory are
+   * Resolved once, when the class loads. The five methods fetched through ReflectionFactory are
    * null rather than thrown when the class or method cannot be found.
    */
   private static final Method connectionStateMethod;
@@ -38,6 +40,7 @@
   private static final Method disconnectMethod;
   private static final Method startScoMethod;
   private static final Method stopScoMethod;
+  private static final Method isAudioConnectedMethod;
   private static final Method getProfileProxyMethod;
   private static final Method closeProfileProxyMethod;
 
@@ -66,6 +69,9 @@
     stopScoMethod =
         ReflectionFactory.getMethodFromStrings(
             HEADSET_CLASSNAME, "stopScoUsingVirtualVoiceCall", DEVICE_CLASSNAME);
+    isAudioConnectedMethod =
+        ReflectionFactory.getMethodFromStrings(
+            HEADSET_CLASSNAME, "isAudioConnected", DEVICE_CLASSNAME);
     // The parameter types are given as strings. "int" is not a loadable class, so
     // ReflectionFactory.getClassForName falls back to int.class, which matches the primitive
     // parameter.
@@ -97,7 +103,8 @@
 
   /**
    * Copies of the platform's intent actions, extras and state codes. Callers can compare
-   * broadcasts and getState results against these without linking to the platform class.
+   * broadcasts, getState results and getAudioState results against these without linking to the
+   * platform class.
    */
   public static final String ACTION_STATE_CHANGED;
   public static final String ACTION_AUDIO_STATE_CHANGED;
@@ -240,8 +247,45 @@
   }
 
   /**
+   * Asks the platform whether SCO audio is up on the given device. It returns false if the method
+   * was not resolved, if there is no proxy yet, if the device is null, or on any exception.
+   */
+  public boolean isAudioConnected(BluetoothDevice device) {
+    try {
+      if (headset != null && device != null && isAudioConnectedMethod != null) {
+        return (Boolean) isAudioConnectedMethod.invoke(headset, device);
+      }
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+    return false;
+  }
+
+  /**
+   * Checks SCO audio on whichever device getConnectedDevice reports first, the same device that
+   * startVoiceRecognition and stopVoiceRecognition target.
+   */
+  public boolean isAudioConnected() {
+    return isAudioConnected(getConnectedDevice());
+  }
+
+  /**
+   * Maps isAudioConnected onto the audio state codes, so the result can be compared with the
+   * values carried by ACTION_AUDIO_STATE_CHANGED. The platform query has no connecting answer, so
+   * the result is AUDIO_STATE_CONNECTED or AUDIO_STATE_DISCONNECTED, never AUDIO_STATE_CONNECTING.
+   * For example, before the proxy has arrived the result is AUDIO_STATE_DISCONNECTED.
+   */
+  public int getAudioState() {
+    BluetoothDevice device = getConnectedDevice();
+    int state = isAudioConnected(device) ? AUDIO_STATE_CONNECTED : AUDIO_STATE_DISCONNECTED;
+    Log.i("BluetoothHeadset_4_2", "getAudioState: state = <" + state + ">, device = <" + device + ">, mBluetoothHeadset = <" + headset + ">");
+    return state;
+  }
+
+  /**
    * Starts SCO through a virtual voice call on the first connected device. It returns false on any
-   * failure, including an unresolved method.
+   * failure, including an unresolved method. The audio link comes up after this call returns;
+   * isAudioConnected or getAudioState tell whether it is up.
    */
   public boolean startVoiceRecognition() {
     boolean ret = false;
